Whether a field's generated variable name is camel case is decided only by the global preference, read when the field's information object is built. Code that has such an object cannot ask for the other style for that one field, and once the name has been worked out it stays as it is. Let callers see and change the camel case choice for a single field, with the generated name following the choice even if it was already requested. Names assigned explicitly must survive such a change untouched, and fields whose choice nobody changes must get the names they get today.

The camel case choice lives in useCamelCase, which is filled from the preference of the same name when the object is built. Its own comment says that a later change to the preference has no effect on existing instances. Nothing next to it offers another way in, so the only lever is a global setting that has to be right before the object exists. That is awkward for generation code that wants one field in a different style from the rest.

A setter that only flips the boolean would not be enough, because of how getParmName works. It derives the name when parmName is null and stores the result in that same member. Once anybody has asked for the name, the flag is never consulted again, and the comment at the top of the method says exactly that. A bare setter would work or silently do nothing depending on whether somebody had already read the name, which is worse than having no setter.

So changing the choice has to drop the stored name. The difficulty is that parmName serves two purposes: it holds the name that getParmName worked out, and it also holds a name the programmer chose, through setParmName or at construction. Clearing it blindly would throw away a deliberate name and replace it with one derived from the column. JDBCHelper reads getParmName and looks at whether names are unique, so it probably assigns adjusted names for duplicate columns; losing those could bring a clash back into the generated code.

I therefore want a small private flag, parmNameDerived, which says that the current value came from the derivation. It starts false, getParmName sets it to true at the end of the derivation branch, and setParmName sets it back to false. A name handed over at construction needs no extra care, since the flag is already false then. setUseCamelCase clears parmName only when the flag is true, and the next getParmName call works the name out again under the new choice.

I considered keeping the derived name in a separate member, or not storing it at all. Deriving on every call would make later changes to the name show up in the parm name straight away, and the present comment documents that they do not. That would alter results for code that never touches the camel case choice. A second string member would work, but every reader of parmName would then have to know which of the two to use. One boolean leaves the existing member and its meaning alone.

Take a column named ORDER DATE with the preference off. Today getParmName returns order_date, and that value remains for the life of the object unless somebody assigns another. With the new lines the first call still returns order_date, but after setUseCamelCase(true) the stored name is dropped and the next call passes order_date through GenCodeData.convertToCamelCase, which probably gives orderDate. Calling setUseCamelCase(false) afterwards brings back order_date, because the derivation starts from the field name each time and not from the converted text.

Now take the same column after setParmName("ord_date"). Today getParmName returns ord_date, and it still does after setUseCamelCase(true), since the flag is false and nothing is cleared. Passing null to setParmName keeps its present effect: the next read finds null and derives a name, now under whatever choice the object holds. Code that reads a derived name and hands it straight back through setParmName turns it into an assigned one, which I think is the right reading of an explicit call.

One side effect deserves to be written down. If the field name is changed after the parm name was derived, the old parm name stays, as it does now. Switching the camel case choice then derives from the new field name, because the stale value is gone. Setting the choice to the value it already has does nothing at all, so a redundant call cannot cause that refresh by accident. The comment in getParmName has to say this, and the one on useCamelCase has to mention that an instance can now depart from the preference.

Existing callers should see no difference. The initial value still comes from the preference, the derivation steps keep their order, and the new flag only matters once setUseCamelCase is called with a different value. XMLForGenCodeData writes the accessor name and ASTHelper uses the property name; both names are built on the parm name, so they follow the new choice too. The documentation of the setter should state that, because the effect reaches further than the variable name.

A test should pin four things: switching before the first read, switching after it, switching back, and an assigned name that survives a switch whether it came from a constructor or from setParmName. It should also check that setting the current value again leaves the name alone after the field name has changed. The test needs to set the starting choice explicitly, since otherwise its outcome rests on the preference of the environment it runs in.

@@ -34,12 +34,18 @@
 	private String dataTypeLength = "";
 	private Preferences preferences = DataCorePlugin.getDefault().getPluginPreferences();
 	/**
-	 * Read once, when the object is built. A later change to the preference has no effect on
-	 * existing instances.
+	 * Starts from the preference, which is read once, when the object is built. A later change to
+	 * the preference has no effect on existing instances; setUseCamelCase changes the choice for
+	 * a single instance.
 	 */
 	private boolean useCamelCase = preferences.getBoolean("useCamelCase");
 	private String parmName; // The name the programmer assigned to the java variable, with illegal characters replaced, as used in the generated code; 
 	// for a key field of an always generated column, could be looking at the non-null value or the null indicator value
+	/**
+	 * True only while parmName holds a name that getParmName derived from the field name. It is
+	 * false for a name that was assigned, so that such a name is never thrown away.
+	 */
+	private boolean parmNameDerived = false;
 
     /**
      * Create a default object
@@ -198,11 +204,13 @@
      *  be an indicator of the null indicator variable name for this field, or the variable
      *  for a Blob/Clob Locator.
 	 * If its all uppercase, then value is converted to lower case.
-	 * If the user wants camelCase, the name is converted to camel case.
+	 * If camelCase is wanted for this field, the name is converted to camel case.
+	 * A name that was assigned is returned as it is.
 	 */
 	public String getParmName() {
-		// Computed on first call and then cached, so later changes to name or useCamelCase do not
-		// change it. For example, "ORDER DATE" becomes "order_date" before any camelCase
+		// Computed on first call and then cached, so a later change to name alone does not change
+		// it. Switching useCamelCase drops a derived name, which is then computed again from the
+		// current name. For example, "ORDER DATE" becomes "order_date" before any camelCase
 		// conversion.
 		if (parmName == null) {
 			if (name.toUpperCase().equals(name)) {
@@ -217,16 +225,44 @@
 			if (useCamelCase) {
 				parmName = GenCodeData.convertToCamelCase(parmName);
 			}
+			parmNameDerived = true;
 		}
 		return parmName;
 	}
 
 	/**
-	 * Set the parameter name for this field
+	 * Set the parameter name for this field. The name is kept as given, even if
+	 * the camelCase choice changes later. After null, the name is derived again.
 	 * @param parmName
 	 */
 	public void setParmName(String parmName) {
 		this.parmName = parmName;
+		parmNameDerived = false;
+	}
+
+	/**
+	 * @return true if a derived parameter name is converted to camel case for this field
+	 */
+	public boolean isUseCamelCase() {
+		return useCamelCase;
+	}
+
+	/**
+	 * Choose for this field alone whether a derived parameter name is converted
+	 * to camel case, regardless of the preference. The property name and the
+	 * accessor name follow, because both are built on the parameter name.
+	 * A parameter name that was assigned is not affected.
+	 * @param useCamelCase
+	 */
+	public void setUseCamelCase(boolean useCamelCase) {
+		if (this.useCamelCase != useCamelCase) {
+			this.useCamelCase = useCamelCase;
+			// Drop only a derived name; getParmName computes it again on its next call
+			if (parmNameDerived) {
+				parmName = null;
+				parmNameDerived = false;
+			}
+		}
 	}
 	
 	/**
